The product-lookup error screen can only vary its message text. The title bar always shows the generic result title, and the button always keeps the label the layout gives it. So a caller that opens this screen for a different kind of failure, such as the network being off, cannot give it a fitting heading or button label. Callers should be able to pass an optional title and an optional button label, named "title" and "button_text", alongside "msg" and "code". When either is missing or empty, the screen must look exactly as it does today.

Today onCreate sets the title bar to getString(R.string.winscanner_result) with no condition. It then reads two string extras from the launching intent. "msg" replaces the text of message_txt when it is non-empty. "code" is handed to setPageTc when it is non-empty. The back_btn button, held in mQueryAgainBtn, never gets its text set in code, so its label probably comes from the layout. Its click goes through NaviEngine.doJumpBack, the same as the title bar's back arrow.

That makes the screen fixed to one use case even though it is already reached from more than one path. The scan view builds an intent for it under the name netOffIntent, which suggests it also reports network failures, not only products that were not found. The message can say so, but the heading still reads as a generic result and the button label is whatever the layout says. A caller has no way to adjust either one.

I want the title and the button label to follow the same pattern the message already uses: an optional string extra that overrides the layout or default value only when it is non-empty. The default title call stays where it is. The new title extra is applied after it, so it wins when present. The button label is applied after the view lookup, for the same reason. Missing, null and empty values all leave the screen unchanged, matching how "msg" is treated by TextUtils.isEmpty. That keeps today's callers, which pass only "msg" and perhaps "code", behaving exactly as before.

The extra keys are currently bare string literals in onCreate. With four keys, I will give each one a public static final constant: EXTRA_MSG, EXTRA_CODE, EXTRA_TITLE and EXTRA_BUTTON_TEXT. Callers can then refer to them instead of repeating literals. The values of the existing two stay "msg" and "code", so the existing caller, which probably uses the literals, keeps working untouched. The new keys are "title" and "button_text".

The growing block of extras reading also moves out of onCreate into a private applyExtras(Intent). onCreate keeps the null check on getIntent() and calls the helper. Inside it, the local variable that held the message was named title. I rename it to msg, because a real title variable now sits beside it and the old name would be actively misleading. The comments about message_txt and setPageTc move with their code. The tab-indented setPageTc line becomes space-indented like the rest of the file.

I considered another option: a public static factory that builds the intent with all four extras. It would change nothing for callers who already construct the intent themselves, and it would add API surface this file does not need yet. Constants are enough for callers to be consistent. I also leave onNewIntent alone. Refreshing a reused instance is a separate concern, and nothing in these lines indicates the activity is declared for reuse.

Here are two examples. With msg "Network unavailable" and no other extras, the current code shows the winscanner_result title, the message "Network unavailable" and the layout's button label. The new code shows the same three things, because the title and button extras are null. With msg "Network unavailable", title "Network" and button_text "Back to scan", the current code ignores the last two and shows the default title and layout label. The new code shows "Network" in the title bar and "Back to scan" on the button. The message is the same either way, and setPageTc is not called in either version because no code was passed.

There are a few edge cases. An extra put with a non-String type makes getStringExtra return null, so it is ignored, just as "msg" is today. An empty title string falls back to the default title rather than blanking the bar, which seems right for an error page. The button keeps its id, so the click listener still matches R.id.back_btn and still jumps back through NaviEngine; only the visible text changes. The header comment has to be updated to describe the two new optional extras and their fallbacks, since it currently says only "msg" and "code" are read.

A test should check four things. Without the new extras, the title bar shows the winscanner_result string and the button keeps its layout text. With a non-empty "title", that text replaces the default. With an empty "title", the default remains. With "button_text", the button label changes while a click still leads to doJumpBack. It should also confirm that "code" still reaches setPageTc only when non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows why a product lookup failed: the "msg" extra becomes the message text and the "code" extra
- * is passed to setPageTc, under the fixed page id FC_X002_ERROR. Both the title bar's back button
- * and the back_btn button leave through NaviEngine.doJumpBack.
+ * is passed to setPageTc, under the fixed page id FC_X002_ERROR. The optional "title" extra replaces
+ * the default result title and the optional "button_text" extra replaces the back_btn label; when
+ * either is missing or empty the default stays. Both the title bar's back button and the back_btn
+ * button leave through NaviEngine.doJumpBack.
  */
 package net.zenvotro.winscanner.application.scan.barscan;
 
@@ -19,6 +21,15 @@
 import net.zenvotro.winscanner.R;
 
 public class ProductInfoErrorActivity extends WinStatBaseActivity {
+
+    /** Message text shown in message_txt. */
+    public static final String EXTRA_MSG = "msg";
+    /** Barcode passed to setPageTc. */
+    public static final String EXTRA_CODE = "code";
+    /** Optional title bar text; the default result title is kept when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional label for back_btn; the layout's label is kept when missing or empty. */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
 
     private TitleBarView mTitleBarView;
     private TextView mMsgTxt;
@@ -44,19 +55,11 @@
             }
         });
         mQueryAgainBtn.setOnClickListener(mClickListener);
+        // Default title; applyExtras may replace it with the caller's own title.
         mTitleBarView.setTitle(getString(R.string.winscanner_result));
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("msg");
-            // An empty or missing message keeps whatever text the layout gives message_txt.
-            if (!TextUtils.isEmpty(title)) { 
-                mMsgTxt.setText(title);
-            }
-            String pageTc = intent.getStringExtra("code");
-            // setPageTc is only called when a barcode was passed along.
-            if (!TextUtils.isEmpty(pageTc)) {
-            	setPageTc(pageTc);
-            }
+            applyExtras(intent);
         }
     }
     
@@ -72,4 +75,31 @@
         }
     };
 
+    /**
+     * Applies the caller's extras on top of the defaults. Every extra is optional; an empty or
+     * missing one leaves the matching view as it is.
+     */
+    private void applyExtras(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        // An empty or missing message keeps whatever text the layout gives message_txt.
+        if (!TextUtils.isEmpty(msg)) {
+            mMsgTxt.setText(msg);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // An empty or missing title keeps the default winscanner_result title.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBarView.setTitle(title);
+        }
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        // An empty or missing label keeps whatever text the layout gives back_btn.
+        if (!TextUtils.isEmpty(buttonText)) {
+            mQueryAgainBtn.setText(buttonText);
+        }
+        String pageTc = intent.getStringExtra(EXTRA_CODE);
+        // setPageTc is only called when a barcode was passed along.
+        if (!TextUtils.isEmpty(pageTc)) {
+            setPageTc(pageTc);
+        }
+    }
+
 }
